The points log pages badly. Responses are applied according to the offset at the moment they arrive, not the one they were asked for. If the first load is still on its way and the user pulls up, the same ten rows can end up in the list twice. When the log runs out, pull-up stays on and sends the same empty request forever. A refresh that comes back empty leaves the old rows and the old total on screen. The offset also moves by a full page even when fewer rows came back.

Each response should apply exactly once, at the offset it was requested for. Running out of data should be detected, shown and ended, and an empty refresh should really empty the list.

Today the fragment keeps one counter, pageIndex. getParamStr reads it when a request is built. The handler reads it again when the response arrives: it decides whether to clear the list by checking pageIndex == 0, and then does pageIndex += pageSize. Three places send the request the same way: initData, onPullDownToRefresh and onPullUpToRefresh. Each passes null as the last argument of TaskUtils.send. handleMessage receives an Object tag, which is very probably that same argument handed back. So nothing ties a response to the request that produced it, and the handler reads whatever pageIndex happens to be when the response lands.

That causes a real duplication. The first load goes out from initData at offset 0. It is not a pull, so the list is not in its refreshing state and the user can still pull up. That pull-up also sends offset 0, because pageIndex has not moved yet. The first response sees pageIndex 0, clears the list, adds ten rows and sets pageIndex to 10. The second response carries the same ten rows, but now sees pageIndex 10. It appends them again and sets pageIndex to 20. The screen shows twenty rows, ten of them doubled, and the next pull-up skips rows 10 to 19 entirely.

The comment in the handler describes pageIndex as a row offset, where a slice of 4 rows moves it from 10 to 14. The code does not do that. It always adds pageSize, so a 4-row slice moves it from 10 to 20. This hardly matters for what gets fetched, because a short slice already means the log has ended. It does show that the offset handling was never really settled.

The end of the data is not handled at all. Suppose a user has 14 log rows and pageSize is 10. The first load gives 10 rows. The first pull-up gives 4. Every later pull-up asks for offset 20, gets an empty list, changes nothing and ends the spinner. The footer stays pullable, the user gets no signal, and the request repeats indefinitely.

An empty first page is also mishandled. Clearing the adapter and writing the total both sit inside the mData.size() > 0 branch. So a pull-down whose response is empty leaves the previous rows and the previous total exactly where they were, even though the server just said there is nothing.

The fix I want is to make each request carry its offset and let the handler work from that offset, not from the live counter. A single private method, requestLogs, will replace the three identical send calls. It records the offset as requestIndex and passes it as the tag, Integer.valueOf(pageIndex). getParamStr stays public with the same signature and still reads pageIndex, so the request body and its sign do not change. The server sees exactly the same JSON as before.

In the handler, the offset comes from the tag when the tag is an Integer. Otherwise it falls back to requestIndex, so a reply that somehow comes back without a tag behaves as the latest one rather than being dropped. A response whose offset differs from requestIndex is stale and is skipped with a break. That skip also bypasses the toast and the notify, since nothing changed. After the switch, the refresh-complete call still runs for every message, so no spinner is left hanging.

Clearing now depends on offset == 0, and it happens whatever the row count. The total shows the first row's remainder when there are rows, and "累计积分 : 0" when there are none. Rows are added only when count is greater than 0. The new offset becomes pageIndex = offset + count. Because it is computed from the requested offset, two answers to the same offset land on the same value instead of stacking. In the duplicate case above, both offset-0 responses clear and refill, and pageIndex ends at 10 with ten rows shown. That also makes the handler's comment about 10 then 14 true, so I keep that example and reword the rest of the comment.

Detecting the end uses the count. On success, hasMore = count >= pageSize. A full page means there may be more, anything shorter means the log is exhausted. When a pull-up slice comes back short, meaning offset > 0, the user gets a short toast in the same style as the existing error toast. The first page gets no toast, because an empty or short first load is not something the user asked to extend.

Turning pull-up off needs a mode change on the list. I considered restoring the mode inside onPullDownToRefresh, but changing the mode while the header is refreshing probably disturbs the loading layouts. So the mode is decided only in the handler, after onRefreshComplete. The wanted mode is mInitialMode while hasMore is true and PULL_FROM_START otherwise, and setMode is called only when it differs from getMode().

mInitialMode is read in initView from the list itself rather than hard-coded. The layout probably sets both directions, since the fragment implements pull-up, but reading it keeps whatever the layout declares. A later pull-down that returns a full page sets hasMore back to true, and the same step restores the original mode.

I also considered a simple "loading" flag that refuses new requests while one is in flight. The trouble is that if a reply never reaches the handler, the flag would lock the list for good. The tag approach has no state that can get stuck: the newest request always wins, and an older reply is simply ignored.

Failures keep their current behaviour. The toast with messageEntity.text still shows, the list still redraws, and neither pageIndex nor hasMore changes, so the same pull can be retried. onPullDownToRefresh still resets pageIndex to 0 before sending, as it does now. If that refresh fails, a later pull-up asks for offset 0 again, which clears and rebuilds the list rather than appending.

The field comment on pageIndex calls it a page number. I am changing that to a starting position to match what the code does. The pull-up comment also needs rewording, since only a successful, current response moves the offset now. The onViewCreated comment stays true, because initData still sends the first request with the user's id, just through requestLogs.

A test should pin down several things. Two responses tagged 0 in a row should leave exactly one page and a pageIndex of 10. A 10-then-4 sequence should end with 14 rows, a pageIndex of 14, hasMore false and pull-up off. An empty response at offset 0 should clear the rows and show a total of 0. A response tagged with an offset other than the latest should change neither the adapter nor pageIndex. A pull-down that returns a full page after exhaustion should bring back the original mode.

@@ -52,44 +52,71 @@
     /** 累计积分 */
     private TextView mGrandTotal;
 
-    /** 查询的页码 */
+    /** 查询的起始位置（行偏移） */
     private int pageIndex = 0;
+
+    /** 最近一次请求的起始位置，用于丢弃过期的响应 */
+    private int requestIndex = -1;
+
+    /** 服务端是否可能还有更多数据 */
+    private boolean hasMore = true;
+
+    /** 列表初始的刷新模式，还有数据时恢复 */
+    private PullToRefreshBase.Mode mInitialMode;
 
     /** 每页显示的条数 */
     private int pageSize = 10;
 
     /**
-     * Receives every list response. The list is cleared and the total rewritten only when offset 0
-     * was asked for, so later pages append.
+     * Receives every list response. The tag of each response is the offset its request was sent
+     * with; a response whose offset is not the latest request is stale and is dropped. The list is
+     * cleared and the total rewritten only for offset 0, even when that page is empty, so later
+     * pages append. A slice shorter than pageSize means the log is exhausted, and pull-up stays
+     * off until a pull-down brings back a full page.
      */
     private BaseHandler handler = new BaseHandler() {
         @Override
         protected void handleMessage(MessageType type, BaseEntity messageEntity, Object tag) {
             switch (type) {
                 case LISTINTEGRALLOGS:
+                    // A response without an offset tag is taken as belonging to the latest request.
+                    int offset = tag instanceof Integer ? (Integer) tag : requestIndex;
+                    if (offset != requestIndex) {
+                        break;
+                    }
                     if (messageEntity.code == ResponseCode.SUCCESS.codeValue) {
                         IntegralLogListEntity entity = (IntegralLogListEntity) messageEntity;
                         mData = entity.getIntegral_log_list();
-
-                        if (mData != null && mData.size() > 0) {
+                        int count = mData == null ? 0 : mData.size();
+
+                        if (offset == 0) {
+                            mAdapter.clearData();
                             // The total shown is the remainder of the first row, which is the
-                            // newest one because requests sort by operatetime descending.
-                            if (pageIndex == 0) {
-                                mAdapter.clearData();
+                            // newest one because requests sort by operatetime descending. An
+                            // empty first page leaves nothing to total.
+                            if (count > 0) {
                                 mGrandTotal.setText("累计积分 : " + mData.get(0).getRemainder());
+                            } else {
+                                mGrandTotal.setText("累计积分 : 0");
                             }
+                        }
+                        if (count > 0) {
                             mAdapter.addAllData(mData);
-                            // pageIndex is a row offset, not a page number. For example, a first
-                            // load of 10 rows moves it from 0 to 10, and a next slice of 4 rows
-                            // moves it to 14. An empty or null list leaves it unchanged, so the
-                            // next pull-up repeats the same request.
-                            pageIndex += pageSize;
                         }
-
+                        // pageIndex is a row offset, not a page number, and is derived from the
+                        // offset that was asked for rather than from its current value. For
+                        // example, a first load of 10 rows moves it from 0 to 10, and a next
+                        // slice of 4 rows moves it to 14. Repeated responses for the same offset
+                        // therefore land on the same value instead of stacking up.
+                        pageIndex = offset + count;
+                        hasMore = count >= pageSize;
+                        if (!hasMore && offset > 0) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getActivity(), messageEntity.text, Toast.LENGTH_SHORT).show();
                     }
-                    // Runs on both success and failure, so the list always redraws.
+                    // Runs on both success and failure of a current response, so the list redraws.
                     mAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -98,6 +125,12 @@
             // Ends the pull animation for any message type, or the spinner would stay visible.
             if (mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
+            }
+            // The mode changes only after the spinner has ended, so the footer is not taken away
+            // in the middle of a refresh.
+            PullToRefreshBase.Mode wanted = hasMore ? mInitialMode : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (mListView.getMode() != wanted) {
+                mListView.setMode(wanted);
             }
         }
     };
@@ -132,12 +165,22 @@
         mAdapter = new MyAssetsIntegralAdapter(getActivity(), mData);
         mListView.setAdapter(mAdapter);
 
-        TaskUtils.send(MessageType.LISTINTEGRALLOGS, getParamStr(user.getUserid()), handler,
-                getActivity(), IntegralLogListEntity.class, true, null);
+        requestLogs();
     }
 
     private void initView(View view) {
         mListView = (PullToRefreshListView) view.findViewById(R.id.mListView);
+        mInitialMode = mListView.getMode();
+    }
+
+    /**
+     * Asks for the slice that starts at the current pageIndex. The offset is also sent as the tag,
+     * which the handler gets back with the response, so a reply can be matched to its request.
+     */
+    private void requestLogs() {
+        requestIndex = pageIndex;
+        TaskUtils.send(MessageType.LISTINTEGRALLOGS, getParamStr(user.getUserid()), handler,
+                getActivity(), IntegralLogListEntity.class, true, Integer.valueOf(pageIndex));
     }
 
     /**
@@ -168,15 +211,13 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Resetting to 0 makes the handler clear the old rows and recompute the total.
 		pageIndex=0;
-		TaskUtils.send(MessageType.LISTINTEGRALLOGS, getParamStr(user.getUserid()), handler,
-				getActivity(), IntegralLogListEntity.class, true, null);
+		requestLogs();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Requests from the stored offset without changing it; only a non-empty response moves
-            // it forward.
-            TaskUtils.send(MessageType.LISTINTEGRALLOGS, getParamStr(user.getUserid()), handler,
-                    getActivity(), IntegralLogListEntity.class, true, null);
+            // Requests from the stored offset without changing it; only a successful response to
+            // the latest request moves it forward. Pull-up is only offered while more may remain.
+            requestLogs();
     }
 }
